The reader for RPF compression lookup tables spells out the one table shape it supports several times. The record count and the values per record appear as bare numbers in the layout check, in the array allocation and again in the read loop, and nothing ties them together. A change to one could silently disagree with the others. Please state the supported shape once, so that checking, allocating and reading all follow from it. This is a tidy-up only: accepted tables, decoded contents, the order of stream reads and the error for unsupported tables must stay the same.

The supported table shape is a single fact, yet the present code writes it down piecemeal. The check rejects a record unless it declares 4096 records, 4 values and 8 bits. The allocation then repeats 4096 and 4 as array dimensions, the inner loop repeats 4096 as its bound, and the read call repeats 4 as its length. These numbers only work because they agree, and nothing in the code says that they must.

The bare 4 is the more awkward of the two. It means values per record here, but a reader has to work that out from its position in a condition or an array dimension. The explanation of why only this shape is acceptable sits inside the validation loop, away from the allocation and the read that depend on it just as much. I want the numbers to carry names and the explanation to sit beside those names.

I give the three numbers private constants at the top of the class, with the reasons attached: 12-bit indexes for the record count, 4 pixels per row for the values. They stay private because they describe what this reader can handle and nobody outside has to refer to them. The allocation uses the first two directly. The bit length matters only to the check, but leaving it as a bare 8 beside two named values would make the condition harder to read, so it gets a name as well.

The check itself only looks at fields of one offset record, so I move the question onto that record as a small private method. The outer class can still call it, since nested and enclosing classes share private access. Phrased positively, it is three equalities joined with and; the caller negates it, which is the same as the present three inequalities joined with or. I leave the throw where it is, because deciding to refuse the section belongs to the section's read, and the message "Unsupported RPF compression type" stays untouched.

For the read loop, replacing the bound and the length with constants would be enough, but it would still restate what the allocation has just fixed. Iterating over the rows of each allocated table and filling each row completely removes both numbers. Each row has exactly the length it was allocated with, so the one-argument readFully asks for the same 4 bytes as the present three-argument call, and still throws EOFException when the stream runs short.

Take a record declaring 4096 records, 4 values and 8 bits. Today all three inequalities are false and the loop moves on; afterwards the method returns true, its negation is false, and the loop moves on as well. The table is then filled with 4096 reads of 4 bytes, 16384 bytes in all, either way. With 16 bits instead of 8, the last inequality is true today and the exception is thrown; afterwards the last equality fails, the method returns false and the same exception is thrown.

One tempting step I avoid is folding the check into the loop that constructs the offset records. A stream with an unsupported first record that also ends partway through a later one would then report the unsupported type instead of the end of the stream. Keeping the check as its own pass after all records are read preserves that, and it still finishes before the array is allocated, so an unsupported record never replaces an existing clut. The seek to the section start plus the record's offset also stays ahead of each table's rows.

The image reader hands clut straight to the subframe decompression, so its type and dimensions must not move, and they do not. A useful test would build a small section in memory with four tables placed at non-contiguous offsets and compare every byte of clut. It should also vary the record count, values and bit length one at a time and expect the IOException each time, and cut the last table short to pin the EOFException.

@@ -9,6 +9,23 @@
  * RPF Compression Section: Compression Lookup Subsection
  */
 public class RpfCompressionLookupSubsection extends RpfSection {
+
+    /**
+     * Number of records in a supported lookup table. Decompression indexes the records with
+     * 12-bit values (0 to 4095).
+     */
+    private static final int TABLE_RECORDS = 4096;
+
+    /**
+     * Number of values in each record of a supported lookup table. Decompression takes
+     * 4 pixels per row from a record.
+     */
+    private static final int RECORD_VALUES = 4;
+
+    /**
+     * Bit length of each value in a supported lookup table.
+     */
+    private static final int VALUE_BIT_LENGTH = 8;
 
     /**
      * Offset in bytes from beginning of compression section to lookup table offset records.
@@ -61,26 +78,23 @@
                 offsetRecs[i] = new RpfCompressionLookupOffsetRec(is);
             }
 
-            for (int i = 0; i < nLookupTables; i++) {
-                // Only tables of 4096 records of four 8-bit values are accepted; decompression
-                // indexes with 12-bit values (0 to 4095) and 4 pixels per row, so any other shape
-                // would break it.
-                if (offsetRecs[i].records != 4096 || offsetRecs[i].values != 4 || offsetRecs[i].bitLength != 8) {
+            for (RpfCompressionLookupOffsetRec offsetRec : offsetRecs) {
+                if (!offsetRec.hasSupportedLayout()) {
                     // lookup table type not supported!
                     throw new IOException("Unsupported RPF compression type");
                 }
             }
 
             // read lookup tables
-            clut = new byte[nLookupTables][4096][4];
+            clut = new byte[nLookupTables][TABLE_RECORDS][RECORD_VALUES];
             for (int i = 0; i < nLookupTables; i++) {
                 // Each table is located by seeking, so the stream is left after the last table
                 // rather than after the offset records.
                 is.seek(sectionStartPosition + offsetRecs[i].offset);
-                for (int j = 0; j < 4096; j++) {
+                for (byte[] row : clut[i]) {
                     // readFully throws EOFException if the table is truncated, so a short file
                     // never yields a partly filled clut.
-                    is.readFully(clut[i][j], 0, 4);
+                    is.readFully(row);
                 }
             }
 
@@ -151,6 +165,16 @@
             offset = is.readInt();
         }
 
+        /**
+         * Whether lookup table k has the one shape that decompression can work with. Any other
+         * shape would break it.
+         */
+        private boolean hasSupportedLayout() {
+            return records == TABLE_RECORDS
+                    && values == RECORD_VALUES
+                    && bitLength == VALUE_BIT_LENGTH;
+        }
+
         @Override
         public String toString() {
             StringBuilder s = new StringBuilder();
